The message center always hands back a bare RESULT_OK when it is closed, whether through the close icon or the back key. It already asks the server for the pending friend-request count, but the screens that open it never see that number. To update their own message badge they would have to request it again. The caller should get the last count this screen fetched, under the result extra key "friend_verify_cnt". When no request has succeeded, the result should stay exactly as it is today. The count should also survive the activity being recreated.

Today the activity learns the pending friend-request count in one place only: the OnSuccess callback of getFriendVerifyNum. A non-empty num is parsed with Integer.parseInt, and an empty one falls back to zero. Either way the value goes straight into refreshFriendVerifyCnt for the list fragment and is then forgotten. Both exits, the iv_finish click listener and the first KEYCODE_BACK press in onKeyDown, call setResult(RESULT_OK) and finish() with no Intent. The caller therefore learns only that the user left, never what the count was.

The program opens this activity from at least two places, Product_AllActivity and Scenic_AllListActivity, each building an Intent aimed at User_MessageCenterActivity. Since this activity bothers to set a result, those callers probably use startActivityForResult and react to RESULT_OK, most likely by refreshing something message-related. If they show a badge, the only way they can refresh it is another round trip to the server. That duplicates the request this screen has just made, and possibly the ones triggered by FriendVertifyReceive broadcasts while it was open.

The gap is that the number is computed and then dropped. So I want to keep the last successful count in a field and attach it to the result. The field starts at -1, and apart from the restore in onCreate, only OnSuccess writes to it, right after the fragment has been refreshed. I place the assignment after the if/else, so both branches record what they showed: the parsed value, or zero when num is empty. If parseInt throws, the assignment is never reached, and the remembered value stays as it was.

The -1 sentinel matters because zero is a real answer. An empty num, or a num of "0", means there are no pending requests, and a caller may well want to clear its badge on that. A failed request, or leaving before the first response arrives, means nothing is known. The result must not claim zero in that case, or the caller might wipe a correct badge. So the extra is only included when the field is zero or more.

I also want the no-count case to behave exactly as now. If I always built a data Intent, a caller that treats a non-null data argument as meaningful would see a change even when nothing was fetched. So the shared exit path calls the one-argument setResult(RESULT_OK) when the count is unknown. Only when a count exists does it call setResult(RESULT_OK, data) with the extra. The result code stays RESULT_OK in every case, so existing checks on the code keep working.

Both exits need identical behaviour, and the onKeyDown comment already says the back key gives "the same RESULT_OK as the close icon". Rather than copy the Intent construction into two places, I route both through one private method that sets the result and finishes. The onKeyDown branch keeps its repeat-count guard and its return true, and the click listener keeps its finish. The comment in the click listener claims the result carries no Intent data, which will no longer be true, so it has to change. The class header comment also needs to mention the count that now travels back.

The extra key is a public static final String on the activity, so callers can read it by constant instead of repeating the literal. Its value is "friend_verify_cnt". Nothing on the server or in stored data depends on it; it lives only in the result Intent.

Recreation is the one case where the field could lose a known value. After a configuration change onCreate runs again, and getFriendVerifyNum fires a fresh request. If that request fails, OnFailed does nothing, and without help the field would be back at -1 even though a count was known moments earlier. So I save the field in onSaveInstanceState under a private state key and read it back early in onCreate, before the new request starts. Bundle.getInt with a default of -1 handles a state saved without the key. A successful new request simply overwrites the restored value. The OnFailed comment should then say that the remembered count, like the entry, is left as it was.

I considered a few alternatives. One is reading the count back from the fragment, but refreshFriendVerifyCnt only pushes values into MyConversationsListFragment, and nothing here suggests the fragment exposes them. Keeping the number in the activity, where it is produced, is simpler. Another is to start a request in the exit path and answer only when it returns. That would delay finishing and make the back key feel stuck, for a value that is at most one broadcast old. The broadcast path already calls getFriendVerifyNum again, so the field follows the latest successful answer without extra work.

Some orderings need a thought. If a broadcast arrives and the user leaves before its request returns, the result carries the previous successful count. That is the newest confirmed value, which is the best this screen can offer. If the response lands after finish, OnSuccess still writes to the field and the fragment. The result was already set, so nothing reaches the caller. That mirrors how the fragment refresh behaves today.

Two examples show the difference. First, the server answers with num "3" and a non-empty list. Today the entry shows 3 with the first username, and leaving gives RESULT_OK with null data. With the change the entry looks the same, and leaving gives RESULT_OK with an Intent whose "friend_verify_cnt" is 3. Second, the only request fails and the user presses back. Today that gives RESULT_OK with null data, and with the change it still does, because the field is still -1.

A test should cover several cases. The extra should hold the parsed value after a success with a numeric num, and zero after a success with an empty num. There should be no data Intent when no success has happened. The close icon and the first back press should produce identical results. A saved-and-restored instance whose fresh request fails should still return the earlier count.

@@ -3,10 +3,11 @@
  * and installs the list fragment with it. It then keeps the fragment's friend-request entry
  * current. The first count comes from a request at startup, and each later broadcast from the
  * receiver triggers the same request again. Leaving through the close icon or the back key returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, together with the last friend-request count fetched, if any.
  */
 package me.galrivel.abyty.viewutils.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,16 +38,31 @@
 @ContentView(R.layout.activity_user_message_center)
 public class User_MessageCenterActivity extends BaseFragmentActivity {
 
+	/**
+	 * Result extra holding the last pending friend-request count fetched from the server. It is
+	 * absent when no request has succeeded yet.
+	 */
+	public static final String EXTRA_FRIEND_VERIFY_CNT = "friend_verify_cnt";
+
+	private static final String STATE_FRIEND_VERIFY_CNT = "state_friend_verify_cnt";
+
 	@ViewInject(R.id.iv_finish)
 	ImageView iv_finish;
 
 	MyConversationsListFragment listFragment;
 
 	FriendVertifyReceive friendVertifyReceive;
+
+	// -1 until a request succeeds, so the result can tell "no requests" from "not known".
+	private int lastFriendCnt = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// Keeps the count known before a recreation, in case the new request fails.
+			lastFriendCnt = savedInstanceState.getInt(STATE_FRIEND_VERIFY_CNT, -1);
+		}
 		// The fragment has to exist before getFriendVerifyNum runs, because its callback writes
 		// into listFragment through refreshFriendVerifyCnt.
 		initRongMessage();
@@ -59,9 +75,8 @@
 		iv_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result carries no Intent data, only the RESULT_OK code.
-				setResult(RESULT_OK);
-				finish();
+				// RESULT_OK, plus the last fetched friend-request count when one is known.
+				finishWithFriendVerifyCnt();
 			}
 		});
 	}
@@ -120,9 +135,12 @@
 				{
 					refreshFriendVerifyCnt(friendCnt,"暂无新消息");
 				}
+				// Remembered for the result handed back on leaving.
+				lastFriendCnt = friendCnt;
 			}
 
-			// A failed request leaves the entry as it was and shows no message.
+			// A failed request leaves the entry and the remembered count as they were and shows no
+			// message.
 			@Override
 			public void OnFailed(String msg) {
 
@@ -138,14 +156,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRIEND_VERIFY_CNT, lastFriendCnt);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press is handled here, giving the same RESULT_OK as the close icon;
+		// Only the first press is handled here, giving the same result as the close icon;
 		// repeated events from a held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithFriendVerifyCnt();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes the screen with RESULT_OK. When a friend-request count has been fetched, it travels
+	 * back under EXTRA_FRIEND_VERIFY_CNT so the caller can update its own badge without another
+	 * request; otherwise the result carries no Intent data, as before.
+	 */
+	private void finishWithFriendVerifyCnt() {
+		if (lastFriendCnt >= 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FRIEND_VERIFY_CNT, lastFriendCnt);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
 }
